Connecting to the VPN needs both an installed private key and an accepted root certificate, but KeyChainManager only answers these questions one at a time. A screen that wants to know whether setup is complete must start two checks and combine two answers that arrive separately through the same kind of callback. Offer a single check that reports both states together, in one callback, and still says which of the two is missing. If one lookup fails with an error, it counts as not installed and the other state is still reported. The existing separate checks must keep giving the results they give today.

The need comes from how the state checks report. KeyChainManagerCheckStateListener has one method, certificateState, with one Boolean called exist. The private key check and the certificate check each end in that method, so a caller who wants both facts has to start two checks, keep two listeners apart and work out when both answers are in. Nothing in the callback itself says which question it answers.

The lookups behind the two answers are short. The private key check reads the stored name with getPrivateKeyName, calls getUserKey only if the name is not null, and turns a non-null key into true. The certificate check takes the root certificate it is given and applies one extra rule: a certificate whose notAfter falls in 2019 counts as not installed. Both pieces sit inline in lambdas passed to ProcessDispatcher.dispatchBackgroundProcess, so nothing else can use them as they stand.

I want a third check beside these two, checkCredentialsState, which does both lookups in one background block and then calls a listener once. The listener gets two Booleans, privateKeyInstalled and certificateInstalled. A single "ready" flag would be shorter, but a setup screen has to know whether to offer the key installation or the certificate installation, so collapsing the answer would send the caller straight back to the separate checks.

The alternative that the code suggests first is to call the two existing checks from a new method and count the answers. That means two dispatches, shared mutable state between two result lambdas, and an assumption about which thread those lambdas run on. One background block that returns a small value object avoids all of this. It also means that both answers come from the same pass, rather than from two passes between which an installation could finish.

Another option is to add a method to KeyChainManagerCheckStateListener. That interface is public and its only method is abstract, so a further abstract method would break every class that implements it. A separate interface, KeyChainManagerCheckCredentialsListener, leaves current implementers alone. It also gives the two Booleans proper names, which exist does not do.

I do not want to copy the lookups into the new method, above all not the year rule. If the rule existed twice, the combined check and the certificate check could drift apart and disagree about the same certificate. So the key lookup moves to findInstalledPrivateKey, the rule moves to isRootCertificateAccepted, and the old checks call these helpers. The rule itself stays exactly as it is: the year is formatted with "yyyy" and the default locale, then compared as text with "2019", and a null notAfter still counts as accepted.

For the private key check the move changes nothing in the result. A null name still gives null without a call to getUserKey, and a stored name still gives whatever getUserKey returns. An exception from that lookup also still leaves the background block as it does now. I deliberately put no catch into findInstalledPrivateKey, because catching there would quietly change what happens to the existing check on an error.

For the certificate check, the result line becomes a type test followed by the rule. Today result starts as it != null and is overwritten only when the value is an X509Certificate with a date. The value handed over is rootCert, so it is either null or an X509Certificate, and the two forms agree for both. The `is` test is also what lets me pass the value on as an X509Certificate, whatever parameter type the dispatcher declares for its result lambda.

Errors need more care in the combined check than in the separate ones. Reading the key goes through KeyChain.getPrivateKey, which can throw, and reading the trusted certificates may throw as well. With both lookups in one block, an uncaught exception from the first would also lose the answer of the second. So isPrivateKeyInstalled and isRootCertificateInstalled each catch Exception, print the stack trace and return false. One failing lookup then costs only its own answer.

The result lambda receives a CredentialsState, a private class that only carries the two values from the background block to the listener. I read it with a safe cast and report false for both fields if it is absent. Given the catches in the two helpers, that case should not arise in practice, but a caller waiting for the callback is better served by "nothing installed" than by silence. The listener parameter is nullable and checked before the call, like the listener in the separate checks.

Two examples show the effect. Suppose no private key name is stored and the root certificate expires in 2030. Today the private key check calls certificateState(false) and the certificate check calls certificateState(true), because "2030" differs from "2019", and the caller has to match each value to its question. The new check makes one call, credentialsState(false, true), and the two separate checks still report false and true.

Now suppose a name is stored, the key exists and the root certificate expires in 2019. The separate checks give true and false, and the combined one gives credentialsState(true, false). If getUserKey throws instead while the certificate expires in 2030, the present private key check lets the exception out of its block, and what follows depends on the dispatcher. The combined check reports credentialsState(false, true) in that case, so the certificate answer survives.

Nothing that callers use today has to change. BravotoVPNActivity implements the certificate chooser listener and LinphoneManager calls reloadCertificates, and I touch neither of those. The new method is internal, which I take to be the right level for a check that the SDK's own screens would use. One limit remains: the answer reflects the trusted certificates as they are loaded at that moment, so a check made very early probably sees the same state as the separate certificate check would, no better and no worse.

Tests should cover the four combinations of key and certificate, and assert that the listener is called exactly once with the values in the right order, since two adjacent Booleans are easy to swap. A certificate expiring in 2019 and one expiring in 2030 should give the same certificate answer through the combined check and the separate one. One further case should make each lookup throw in turn and assert that only its own value becomes false. A null listener should pass without an exception.

@@ -54,6 +54,19 @@
         fun certificateState(exist: Boolean)
     }
 
+    /**
+     * Reports the private key state and the certificate state together.
+     */
+    interface KeyChainManagerCheckCredentialsListener {
+        /**
+         * This method is called once, when both states are known.
+         *
+         * @param privateKeyInstalled represents the private key state
+         * @param certificateInstalled represents the certificate state
+         */
+        fun credentialsState(privateKeyInstalled: Boolean, certificateInstalled: Boolean)
+    }
+
     interface KeyChainManagerTrustedCertificateEntryChooseListener {
         /**
          * This method is called when a [TrustedCertificateEntry] is chosen.
@@ -74,6 +87,15 @@
          */
         fun failChoseTrustedCertificate(e: Exception)
     }
+
+    /**
+     * Carries both states from the background lookup to the listener.
+     *
+     * @param privateKeyInstalled represents the private key state
+     * @param certificateInstalled represents the certificate state
+     */
+    private class CredentialsState(val privateKeyInstalled: Boolean,
+                                   val certificateInstalled: Boolean)
 
     /**
      * Constructor
@@ -95,12 +117,7 @@
         // KeyChain.getPrivateKey blocks, so the lookup runs in the background. A null result means
         // either no name is stored or no key exists under it.
         ProcessDispatcher.dispatchBackgroundProcess({
-            val alias = SharedPreferencesManager(context).getPrivateKeyName()
-            var key: PrivateKey? = null
-            if (alias != null) {
-                key = getUserKey(alias)
-            }
-            key
+            findInstalledPrivateKey()
         },
                 {
                     val result = it != null
@@ -128,18 +145,32 @@
             rootCert
         },
                 {
-                    var result = it != null
-                    if (it is X509Certificate) {
-                        // A certificate expiring in 2019 is treated as not installed
-                        val date = it.notAfter
-                        // The year is formatted with the default locale and compared as text.
-                        date?.let {
-                            result = SimpleDateFormat("yyyy",
-                                    Locale.getDefault()).format(date) != "2019"
-                        }
-                    }
+                    val result = it is X509Certificate && isRootCertificateAccepted(it)
                     if (keyChainManagerCheckStateListener != null)
                         keyChainManagerCheckStateListener.certificateState(result)
+                })
+    }
+
+    /**
+     * Check the private key and the certificate in one pass and report both states in a single
+     * call. Both have to be installed in order to connect to the VPN.
+     *
+     * @param keyChainManagerCheckCredentialsListener is the listener notified with both states
+     */
+    internal fun checkCredentialsState(keyChainManagerCheckCredentialsListener:
+                              KeyChainManagerCheckCredentialsListener?) {
+        // Each lookup handles its own errors, so a failing one does not hide the state of the
+        // other.
+        ProcessDispatcher.dispatchBackgroundProcess({
+            CredentialsState(isPrivateKeyInstalled(), isRootCertificateInstalled())
+        },
+                {
+                    // An absent result is reported as nothing installed.
+                    val state = it as? CredentialsState
+                    if (keyChainManagerCheckCredentialsListener != null)
+                        keyChainManagerCheckCredentialsListener.credentialsState(
+                                state?.privateKeyInstalled ?: false,
+                                state?.certificateInstalled ?: false)
                 })
     }
 
@@ -286,6 +317,36 @@
     }
 
     /**
+     * This method returns the private key stored under the saved name. It blocks, so it has to be
+     * called in the background.
+     *
+     * @return the private key, or null if no name is saved or no key exists under it
+     */
+    private fun findInstalledPrivateKey(): PrivateKey? {
+        val alias = SharedPreferencesManager(context).getPrivateKeyName()
+        var key: PrivateKey? = null
+        if (alias != null) {
+            key = getUserKey(alias)
+        }
+        return key
+    }
+
+    /**
+     * This method tells if the private key is installed. Any error while reading it is reported as
+     * not installed.
+     *
+     * @return true if the private key was found
+     */
+    private fun isPrivateKeyInstalled(): Boolean {
+        return try {
+            findInstalledPrivateKey() != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * This method returns the first certificate of the chain stored under the given alias
      * @param key the alias that will be searched
      * @return the certificate found
@@ -310,6 +371,40 @@
     }
 
     /**
+     * This method tells if an accepted root certificate is installed. Any error while reading the
+     * trusted certificates is reported as not installed.
+     *
+     * @return true if the root certificate was found and is accepted
+     */
+    private fun isRootCertificateInstalled(): Boolean {
+        return try {
+            val rootCert = getRootCertificate()
+            rootCert != null && isRootCertificateAccepted(rootCert)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * This method tells if the root certificate found counts as installed.
+     *
+     * @param certificate the root certificate found
+     * @return false if the certificate expires in 2019, true otherwise
+     */
+    private fun isRootCertificateAccepted(certificate: X509Certificate): Boolean {
+        var result = true
+        // A certificate expiring in 2019 is treated as not installed
+        val date = certificate.notAfter
+        // The year is formatted with the default locale and compared as text.
+        date?.let {
+            result = SimpleDateFormat("yyyy",
+                    Locale.getDefault()).format(date) != "2019"
+        }
+        return result
+    }
+
+    /**
      * Reloads the trusted certificates in the background
      */
     internal fun reloadCertificates() {
